When saving the answers fails, the user lands on the error screen, and everything they filled in is lost. Tapping the error only loads the questions again for the ad, so the whole form has to be redone.

A tap on the error after a failed save should send the same answers again, and a skipped form should still count as skipped. If that second attempt fails too, the next tap should bring the form back with the answers in it. Neither step should count another page view or skip. A failed load of the questions should behave as it does today.

The loss happens between two functions that know nothing about each other. sendUserAnswers captures the Success state, replaces it with Loading and passes the answers to saveSelteVioAnswersUseCase. If the result is null, the state becomes UiState.Error. Error is a data object and carries nothing, so the captured Success state, which held the answers, goes out of scope when the coroutine ends.

The way out of the error screen makes the loss permanent. The activity wires its error click to loadData(true), and that function calls getSelteVioUseCase with nothing but applyFormJobAd.id. The request names neither the application nor the answers, and the save that would have stored them has just failed. The Success state built from the response therefore cannot be relied on to contain what the user typed.

The cause is that Error stands for two different situations. After a failed load there is nothing to keep, and fetching the questions again is the right recovery. After a failed save the questions are fine and the answers are the valuable part, so fetching is the wrong recovery. The view model has to remember which of the two happened.

One option is to turn Error into a data class that carries the unsaved form. I decide against it because Error is a public state, and the screen probably matches on it as an object. The screen also has no use for the extra data, since it only reports the tap. I prefer a private failedSave field that holds the sent Success state, the sendTracking value and whether the failed attempt was already a resend. Callers then keep using loadData(true) as they do now.

A second question is whether a tap should send again or simply reopen the form. Sending again matches what the user had already asked for, and it is enough when the failure was temporary. If it were the only recovery, though, answers that the backend keeps refusing would trap the user on the error screen with no way to correct them. So the first tap resends, and if that resend fails as well, the next tap puts the stored form back into uiState. A later send from the restored form counts as a first attempt again, because sendUserAnswers passes isResend = false.

Take a user who gives three answers and calls sendUserAnswers() with the default true, and suppose the save returns null. Today the states are Success, Loading and Error, and loadData(true) then requests the questions by job id and emits a Success built from that response alone. With the new code the first three states are the same, but loadData(true) finds failedSave and calls saveAnswers with the same three answers. If that save returns data, the state goes through Loading to Finished(isSkipped = false), and the submission is tracked once.

Now take a skipped form, where submitAnswers passes false. If the save fails today, the reload shows the form again and forgets that the user wanted to leave it. With the new code sendTracking = false is stored next to the form, so a successful resend ends in Finished(isSkipped = true) without submit tracking. The skip itself is not tracked a second time, because trackPageExited belongs to submitAnswers and the resend does not go through that function. If the resend also returns null, the following tap emits the stored Success state with all the answers.

Quick double taps need care. The second tap can arrive when the first has already moved the state to Loading or back to Success. If I cleared failedSave as soon as a recovery starts, that second tap would fall through to a normal load, and the response would overwrite the form. I therefore keep failedSave in place until a save succeeds, and the recovery does nothing unless the state is Error. A repeated tap can then neither send the answers twice nor undo changes made in the restored form.

That check belongs inside the coroutine, next to the state change it protects. The existing code already reads uiState inside the launch in sendUserAnswers, and I keep it that way, so that work queued earlier on the scope is still taken into account. For the same reason saveAnswers becomes a suspend function called from both coroutines and does not launch one of its own. Inside it, failedSave is written before Error is emitted, so whoever reacts to Error at once finds the stored form.

The field also has to be dropped at the right time. A successful save clears it, because there is nothing left to recover. A call to loadData(false) clears it too, since that asks for a fresh start. Otherwise, if that fresh load failed, a later reload would send answers from a form the user has left behind. When no save has failed, the field is null and loadData(true) goes straight to loadQuestions, whose body is the present loading code.

Page view tracking stays tied to loading. trackPageViewed runs only after getSelteVioUseCase has returned data, so neither the resend nor the restored form triggers it. This is a small difference from today, where the reload after a failed save tracks another view, but no new page content has been fetched in that case. The comment there says that every successful reload tracks the view again, which would no longer be true, so it has to be reworded.

Some limits remain on purpose. The stored form lives in memory only, so it does not survive the process being killed. Putting it into the saved state handle would need the answer types to be storable there, which still has to be checked. An exception thrown by the save also behaves as it does now, because only a null result is treated as a failed save. On the error screen itself sendUserAnswers still does nothing, since it keeps requiring a Success state.

The tests should script the save use case to return null and then data, and check that both calls receive the same application id and the same answers. They should expect Finished with isSkipped = false and one submit event for a normal send, and isSkipped = true with no submit event for a skipped form. A second case returns null twice and checks that the next loadData(true) emits a Success equal to the one that was sent, without another save.

Two more cases protect the boundaries. When the first load returns null, loadData(true) must still call getSelteVioUseCase and never the save. When loadData(true) is called twice in a row after a failed save, the second call must have no effect while the first resend is still running. In all the recovery cases the page view count should stay at the single view from the original load.

@@ -3,7 +3,8 @@
  * id, builds new data and an error flag from each answer, then saves the answers under an
  * application id and ends in Finished. The ad and the application id come from the saved state
  * handle, and a missing value throws. Most actions only work while the state is Success, because
- * they read the questions and answers from it.
+ * they read the questions and answers from it. When a save fails, the answers are kept, and a
+ * reload sends them again or brings the form back instead of loading the questions.
  */
 package com.syletia.jobs.applyform.impl.seltevio.ui
 
@@ -42,6 +43,12 @@
 
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Loading)
 
+    /**
+     * The last save that failed, or null. It is kept until a save succeeds or the form is loaded
+     * from scratch, because the Error state does not carry the answers.
+     */
+    private var failedSave: FailedSave? = null
+
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     init {
@@ -61,6 +68,16 @@
         data object Error : UiState()
     }
 
+    /**
+     * Holds what is needed to recover a failed save. The form is the Success state that was sent,
+     * and isResend tells whether the failed save was already a repeated attempt.
+     */
+    private data class FailedSave(
+        val form: UiState.Success,
+        val sendTracking: Boolean,
+        val isResend: Boolean,
+    )
+
     fun isValidNumber(value: Long) = validatorHelper.isAfterYesterday(value)
 
     fun isValidInt(value: Int) = validatorHelper.isYearNotInPast(value)
@@ -72,7 +89,39 @@
 
     fun getApplicationId() = requireNotNull(savedStateHandle.get<String>(PARAM_APPLICATION_ID))
 
+    /**
+     * Loads the questions. A reload after a failed save recovers that save instead, because newly
+     * loaded data would replace the answers the user has given.
+     */
     fun loadData(isReload: Boolean) {
+        val unsaved = failedSave
+        if (isReload && unsaved != null) {
+            recoverFailedSave(unsaved)
+        } else {
+            failedSave = null
+            loadQuestions(isReload)
+        }
+    }
+
+    /**
+     * The first recovery sends the same answers again. If that failed too, the form comes back with
+     * its answers, so that the user can change them.
+     */
+    private fun recoverFailedSave(unsaved: FailedSave) {
+        viewModelScope.launch {
+            // A repeated tap can arrive after the first one has moved the state on. It must not
+            // send the answers twice or undo changes in the restored form.
+            if (mutableUiState.value != UiState.Error) return@launch
+
+            if (unsaved.isResend) {
+                mutableUiState.value = unsaved.form
+            } else {
+                saveAnswers(unsaved.form, unsaved.sendTracking, isResend = true)
+            }
+        }
+    }
+
+    private fun loadQuestions(isReload: Boolean) {
         viewModelScope.launch {
             // On a reload the current screen stays in place until the result arrives, instead of
             // switching back to Loading.
@@ -81,7 +130,7 @@
             val selteVioData = getSelteVioUseCase.execute(jobId = applyFormJobAd.id)
 
             // A null result becomes Error. The page view is tracked only after a successful load,
-            // so each successful reload tracks it again.
+            // so each reload that loads the questions tracks it again. Recovering a save does not.
             if (selteVioData != null) {
                 mutableUiState.value = UiState.Success(selteVioData = selteVioData)
                 trackPageViewed()
@@ -99,26 +148,37 @@
 
     fun sendUserAnswers(sendTracking: Boolean = true) {
         viewModelScope.launch {
-            // The Success state is captured before it is replaced by Loading, because the answers
-            // are read from it afterwards. Outside Success this call does nothing.
-            val uiState = uiState.value as? UiState.Success ?: return@launch
-            mutableUiState.value = UiState.Loading
-
-            val selteVioData = saveSelteVioAnswersUseCase.execute(
-                applicationId = getApplicationId(),
-                answers = uiState.selteVioData.answers,
-            )
-
-            if (selteVioData != null) {
-                // isSkipped is the inverse of sendTracking. For example, submitAnswers passes
-                // false, which gives Finished(isSkipped = true) and no submit tracking.
-                mutableUiState.value = UiState.Finished(isSkipped = !sendTracking)
-                if (sendTracking) {
-                    trackAnswersSubmitted(uiState.selteVioData.answers)
-                }
-            } else {
-                mutableUiState.value = UiState.Error
-            }
+            // The Success state is captured before saveAnswers replaces it with Loading, because
+            // the answers are read from it afterwards. Outside Success this call does nothing.
+            val form = uiState.value as? UiState.Success ?: return@launch
+            saveAnswers(form, sendTracking, isResend = false)
+        }
+    }
+
+    private suspend fun saveAnswers(
+        form: UiState.Success,
+        sendTracking: Boolean,
+        isResend: Boolean,
+    ) {
+        mutableUiState.value = UiState.Loading
+
+        val selteVioData = saveSelteVioAnswersUseCase.execute(
+            applicationId = getApplicationId(),
+            answers = form.selteVioData.answers,
+        )
+
+        if (selteVioData != null) {
+            failedSave = null
+            // isSkipped is the inverse of sendTracking. For example, submitAnswers passes
+            // false, which gives Finished(isSkipped = true) and no submit tracking.
+            mutableUiState.value = UiState.Finished(isSkipped = !sendTracking)
+            if (sendTracking) {
+                trackAnswersSubmitted(form.selteVioData.answers)
+            }
+        } else {
+            // The form is stored before Error is emitted, so a reload from Error always finds it.
+            failedSave = FailedSave(form, sendTracking, isResend)
+            mutableUiState.value = UiState.Error
         }
     }
 
@@ -152,7 +212,8 @@
 
     /**
      * Skip is tracked first. Errors are then dismissed while the state is still Success. Finally
-     * the save coroutine reads that state.
+     * the save coroutine reads that state. If the save fails, a resend repeats only the save, so
+     * the skip is not tracked again.
      */
     fun submitAnswers() {
         trackPageExited()
